The love meter always reads targets as parts of 1000, so a caller whose value lives on another scale has to convert it first. The first animated target also breaks the bar. A fresh meter shows 100 of 100, which is full. The scale then switches to 1000 while the shown value stays at 100, so the bar drops to about a tenth before it starts to animate. Targets outside the scale also reach the bar as fractions below 0 or above 1.

Callers should be able to pass their own maximum. A change of scale should keep the bar where it is, and targets should be held inside the range.

Today `setTarget(short, boolean)` stores the target and forces `maxValue` to 1000 on every call. When `animate` is true it leaves `currentValue` alone, and `paint` then steps `currentValue` toward `target` by 5% of `maxValue` per 40 ticks. The header says a fresh meter has `maxValue` 100 with both values at 100, so the bar starts full. The first animated call therefore reinterprets the old 100 as 100 of 1000 without converting it. That is the cause of the visible jump.

Take a fresh meter and call setTarget(600, true). Under the present lines `maxValue` becomes 1000 and `currentValue` stays 100. The first paint takes one step of 50 at once, so the value is 150 and the bar shows 0.15. The bar goes from full to 15% in one frame and then climbs to 0.6. Under the new lines the value is first rescaled to 100 * 1000 / 100 = 1000. The first paint then shows 950, which is 0.95, and the bar falls to 600 in eight steps of 50. That is the motion a user expects.

The wider gap is that 1000 is hard-wired. I want an overload `setTarget(short newTarget, int newMax, boolean animate)` that carries all the logic. The existing two-argument method becomes a one-line delegate that passes 1000 through a named constant. Existing callers therefore keep reading targets as parts of 1000, and their only observable differences are the rescaling and the clamping described here. I considered a separate setter for the maximum. Passing the scale with the target keeps both pieces of state consistent in one call, and it matches how the scale is already fixed inside `setTarget` today.

Rescaling happens only when `newMax` differs from the current `maxValue`. The conversion uses long arithmetic, `currentValue * newMax / maxValue`, so a large caller-supplied maximum cannot overflow the product. The conversion truncates, so it can lose a little. For example, 537 of 1000 rescaled to a maximum of 40 gives 21480 / 1000 = 21. The bar then reads 21 * 100 / 40 = 52, so 0.52 instead of 0.53. One percent of drift on a scale change is acceptable, and the next target resolves it anyway.

Clamping follows from the existing comment in `paint`: the bar only knows about a range between 0 and 1. Today setTarget(1500, false) stores 1500 and calls setValue with 1500 * 100 / 1000 / 100, which is 1.5. A negative target such as -200 yields -0.2. With the new lines the target is held to the range 0 to `newMax`, so these become 1000 (bar 1.0) and 0 (bar 0.0). The public `target` field then holds the clamped value rather than the raw argument. Callers that read it back will notice this for out-of-range inputs only.

A maximum of zero or less would make every bar update divide by zero or produce a meaningless fraction. The new overload rejects it with an `IllegalArgumentException`. The two-argument path always passes 1000 and can never trigger it, so present callers see no new exception.

The percentage expression currently appears three times: in `setTarget` and twice in `paint`. With a caller-chosen maximum it needs long arithmetic in every copy. I am folding it into one private `updateBar` helper so the three sites cannot drift apart. The helper keeps the deliberate 1% quantisation: integer division to a percentage, then float division by 100. For 537 of 1000 it still gives 53 and then 0.53. The comment that explained this quantisation in `setTarget` moves onto the helper, together with the 0-to-1 note from `paint`.

The `paint` stepping logic itself stays untouched. The step size is already computed as max(1, `maxValue` * 0.05) cast to int, so it adapts to any scale. A maximum of 40 gives steps of 2. A maximum of 10 gives 0.5, which `Math.max` raises to 1, so small scales still make progress. The clamp after each step still lands exactly on `target`, and `target` is now guaranteed to lie inside the scale.

The comment in `setTarget` about clearing `animating` stays, and so does its effect. A new target restarts the 40-tick timer on the next paint. When `animate` is false, `currentValue` now jumps to the clamped target instead of the raw argument, so the bar and the stored value agree. The comment claiming that every call fixes the scale at 1000 becomes false. I am replacing it with one on the delegate saying that callers without a scale of their own keep the 1000 default. The file header also has to mention the optional scale, the clamping and the rescaling.

Tests should pin down four cases. First, the fresh-meter case: after setTarget(600, true), the first paint leaves `currentValue` at 950, not 150. Second, setTarget(1500, false) and setTarget(-200, false) leave `target` at 1000 and 0. Third, setTarget(30, 40, false) leaves `currentValue` at 30 with a bar of 0.75. Fourth, a maximum of 0 throws. A further test should confirm that consecutive two-argument calls at 1000 never rescale `currentValue`.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that moves an integer currentValue toward target in steps of 5% of maxValue, one
- * step per 40 elapsed ticks, and shows the value as a fraction. setTarget sets the goal and can
- * jump straight to it, and paint does the stepping and updates the bar each frame. Until setTarget
- * is first called, maxValue is 100 and both values are 100.
+ * step per 40 elapsed ticks, and shows the value as a fraction. setTarget sets the goal on a scale
+ * of 1000 by default, or on a scale the caller passes, and can jump straight to it. Targets are
+ * clamped into the range 0 to maxValue, and when the scale changes the shown value is rescaled so
+ * the bar keeps its position. paint does the stepping and updates the bar each frame. Until
+ * setTarget is first called, maxValue is 100 and both values are 100.
  */
 package com.dortarix.switch_.u.final_.hud;
 
@@ -21,23 +23,41 @@
     public int target = 100, currentValue = 100;
     private int maxValue = 100;
 
+    /** Scale used by setTarget when the caller does not pass one. */
+    private static final int DEFAULT_MAX_VALUE = 1000;
+
     public LoveMeter() {
         this.setTheme("love-meter");
     }
 
     public final void setTarget(short newTarget, boolean animate) {
-        this.target = newTarget;
-        // Every call fixes the scale at 1000, so targets are read as parts of 1000 from here on.
-        this.maxValue = 1000;
+        // Callers without a scale of their own keep reading targets as parts of 1000.
+        this.setTarget(newTarget, DEFAULT_MAX_VALUE, animate);
+    }
+
+    public final void setTarget(short newTarget, int newMax, boolean animate) {
+        if (newMax <= 0) {
+            throw new IllegalArgumentException("newMax must be positive: " + newMax);
+        }
+
+        if (newMax != this.maxValue) {
+            // Rescale the shown value so the bar keeps its position under the new scale instead
+            // of being read as parts of the new maximum. For example, the starting 100 of 100
+            // becomes 1000 of 1000 rather than 100 of 1000.
+            this.currentValue = (int) ((long) this.currentValue * newMax / this.maxValue);
+            this.maxValue = newMax;
+        }
+
+        // The bar only knows about a range between 0 and 1, so targets outside the scale are
+        // clamped to it instead of asking for a fraction below 0 or above 1.
+        this.target = Math.max(0, Math.min(newMax, newTarget));
         // Clearing the flag makes the next paint restart the 40-tick timer instead of counting
         // time from an older animation.
         this.animating = false;
 
         if (!animate) {
-            this.currentValue = newTarget;
-            // The percentage uses integer division before the float division, so the bar moves in
-            // 1% steps. For example, 537 * 100 / 1000 = 53, which gives 0.53.
-            this.setValue(((float) (this.currentValue * 100 / maxValue) / 100f));
+            this.currentValue = this.target;
+            this.updateBar();
         }
     }
 
@@ -46,8 +66,7 @@
         super.paint(gui);
 
         if (currentValue == target) {
-            // The bar only knows about a range between 0 and 1
-            this.setValue(((float) (this.currentValue * 100 / maxValue) / 100f));
+            this.updateBar();
             return;
         }
 
@@ -91,8 +110,17 @@
             }
         }
 
-        // The bar only knows about a range between 0 and 1
-        this.setValue(((float) (this.currentValue * 100 / maxValue) / 100f));
+        this.updateBar();
+    }
+
+    /**
+     * Pushes currentValue to the bar as a fraction of maxValue.
+     */
+    private void updateBar() {
+        // The bar only knows about a range between 0 and 1. The percentage uses integer division
+        // before the float division, so the bar moves in 1% steps. For example,
+        // 537 * 100 / 1000 = 53, which gives 0.53. The long keeps large scales from overflowing.
+        this.setValue(((float) ((long) this.currentValue * 100 / maxValue) / 100f));
     }
 
 }
